The cancelled-order detail screen repeats itself in two spots. The success result handed back to the calling screen is built separately for the back key and for the left title icon, so a later change to one can easily miss the other. The station rating is fetched from the order again and again while the stars and the score text are worked out, which buries a simple rounding rule. Please tidy both so each is stated once. What the user sees and what the calling screen receives must stay exactly as they are.

The screen reports success to whoever opened it in two places. setLeftOnClickFinish creates an Intent, puts the boolean extra "success" set to true and calls setResult with code 1. onKeyDown does the same three steps when the key is KEYCODE_BACK, then calls finish. The comment above the first method already promises that the caller gets identical data either way, but nothing holds the two copies together. If someone adds an extra to one of them, the promise breaks silently.

The second repetition is in the rating part of onResponse. The expression orderInfoBean.getStationAverageRate() stands there eight times: twice in the condition, three times while the star value is worked out, and three times in the single line that sets the score text. Around that sits an averageRate variable that starts as an empty string no path ever uses, because every branch overwrites it. The rule itself is small: any fraction becomes a half star, and a value without a dot goes through unchanged. It takes more reading than it should.

For the result I want one private method that builds the Intent and calls setResult, used by both exits. It should not call finish, because the two exits differ there: onKeyDown finishes directly, while setLeftOnClickFinish hands over to its super method. I could have onKeyDown call setLeftOnClickFinish instead, but that method returns a BaseActivity and its super call probably wires up the title icon, so it is the wrong thing to run on a key press. With the shared method in place, onKeyDown no longer needs its flag variable. The back key branch can return true after finish, and every other key can return whatever super.onKeyDown gives.

For the rating I read the value once into a local, stationAverageRate, and let averageRate start from it. Only a value containing a dot then needs any work, so the outer else branch disappears and the choice between ".5" and the bare whole part fits in one conditional expression. The score text uses the same local. Reading once assumes the getter returns the same value each time, which is probably so for a bean filled by Gson.

Two values show that the outcome is the same. For "4.3" the present lines split it into "4" and "3", see that 3 is above zero, give the bar 4.5 and show "4.3" as text; the new lines do exactly that. For "4" there is no dot, so the present lines reach the else branch and give the bar 4, with "4.0" as text. In the new lines averageRate already holds "4", the dot branch is skipped, and the text still gets ".0" appended. A value of "4.0" gives the bar 4 and the text "4.0" in both.

It is tempting to replace the string splitting with arithmetic on a double, since the condition already parses one. I leave that alone. Integer.valueOf on the part after the dot has its own limits, for instance when there are very many digits, and a value such as "4." fails on strings[1] because the split yields a single element. Arithmetic would quietly change those cases, and this work is meant to change no results. The null check and the comparison with 0.0 also keep their order, so a missing or zero rating still hides the bar and shows the no-rating text.

HomeStationSubscribePayActivity and MineWaitPayFragment both open this screen through an Intent. Neither has to change, because the result code, the extra's name and its value all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both exits: after the back key, the result code is 1, "success" is true, the activity is finishing and onKeyDown returns true, and setLeftOnClickFinish leaves the same code and extra. For the rating, responses with "4.3", "4.0", "4", "0" and no value at all cover every branch, checking the bar's rating, its visibility and the score text together.

@@ -89,26 +89,29 @@
      */
     @Override
     public BaseActivity setLeftOnClickFinish() {
+        setCancelSuccessResult();
+        return super.setLeftOnClickFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed here and reported as handled; every other key falls through to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setCancelSuccessResult();
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one result this screen reports to its caller, shared by every way of leaving it.
+     */
+    private void setCancelSuccessResult() {
         Intent intent = new Intent();
         intent.putExtra("success", true);
         setResult(1, intent);
-        return super.setLeftOnClickFinish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and reported as handled; every other key falls through to
-        // the default handling.
-        boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("success", true);
-            setResult(1, intent);
-            finish();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
     }
 
     /**
@@ -163,26 +166,21 @@
                 // 站点标题
                 titleTextView.setText(orderInfoBean.getStationTitle());
                 // 站点星数
-                if (orderInfoBean.getStationAverageRate() != null && Double.valueOf(orderInfoBean.getStationAverageRate()) != 0.0) {
+                String stationAverageRate = orderInfoBean.getStationAverageRate();
+                if (stationAverageRate != null && Double.valueOf(stationAverageRate) != 0.0) {
                     averageRateRatingBar.setVisibility(View.VISIBLE);
-                    String averageRate = "";
+                    String averageRate = stationAverageRate;
                     // Any fractional part rounds up to a half star. "4.3" splits into "4" and "3",
                     // and 3 > 0, so the bar gets 4.5. "4.0" gives 4, and a value without a dot is
                     // used as it is.
-                    if (orderInfoBean.getStationAverageRate().contains(".")) {
-                        String[] strings = orderInfoBean.getStationAverageRate().split("\\.");
-                        if (Integer.valueOf(strings[1]) > 0) {
-                            averageRate = strings[0] + ".5";
-                        } else {
-                            averageRate = strings[0];
-                        }
-                    } else {
-                        averageRate = orderInfoBean.getStationAverageRate();
+                    if (stationAverageRate.contains(".")) {
+                        String[] strings = stationAverageRate.split("\\.");
+                        averageRate = Integer.valueOf(strings[1]) > 0 ? strings[0] + ".5" : strings[0];
                     }
                     averageRateRatingBar.setRating(Float.valueOf(averageRate));
                     // The text keeps the raw value and adds ".0" to whole numbers, so "4" shows as
                     // "4.0" while "4.3" shows unchanged.
-                    averageRateTextView.setText(orderInfoBean.getStationAverageRate().contains(".") ? orderInfoBean.getStationAverageRate() : (orderInfoBean.getStationAverageRate() + ".0"));
+                    averageRateTextView.setText(stationAverageRate.contains(".") ? stationAverageRate : (stationAverageRate + ".0"));
                 } else {
                     averageRateRatingBar.setVisibility(View.GONE);
                     averageRateTextView.setText("暂无评分");
